The XML data of a user configuration can only be read and written as a byte array, although its content is XML text. Every caller has to convert it by hand, and a conversion that relies on the platform default encoding, or that keeps a byte order mark, quietly damages the document. Please let callers read and write the same data as a string through getXmlText and setXmlText, always using UTF-8 and leaving a leading byte order mark out of the text returned. No data should read as null, and null should clear it. The byte array accessors must keep working exactly as now.

The class holds its XML in one field, xmlData, and the only way in or out is getXmlData and setXmlData, which hand over the byte array without looking at it. That suits the client code, which copies the bytes between this object and the service type. It suits an application less well, because someone who stores settings as XML nearly always has a string in hand, or wants one to give to a parser or show in an editor.

The missing piece is the encoding. Nothing at the accessors says which one to use, so the easy thing to write is a String constructor or getBytes call without a charset, and on older Java versions that follows the machine's default. Take the document <a>é</a> stored as UTF-8, which is 9 bytes. With only getXmlData, a caller who decodes it under windows-1252 gets 9 characters with é turned into two wrong ones. With getXmlText the same 9 bytes always give the 8 characters that were meant, whatever machine runs the code.

The second trap is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and an XML parser reading from a string usually rejects anything ahead of the prolog. If the stored bytes are EF BB BF followed by <a/>, plain decoding gives 5 characters, the first of them invisible. I want getXmlText to return the 4 characters <a/> instead. Only one mark at the very start is dropped; the same character further in is content and stays.

I keep xmlData as the single source of truth and derive the text from it on each call. A separate string field would have to be kept in step with setXmlData, and also with callers who alter the array they were given, since getXmlData returns the field itself. Writing text goes through setXmlData, so whatever reads the bytes afterwards, including the update request built by the client, sees the new content with no further change. Going further and returning a parsed document would bring in parser settings and checked failures that a plain data holder should not have to decide on.

UTF-8 is the right fixed choice because it can represent any well-formed text and is what XML assumes when a document has neither a declaration nor a mark. The cost is that a document whose bytes are in another encoding, UTF-16 for example, does not decode properly this way. I do not try to detect that; the comment says such data should be read through getXmlData, which still returns the untouched bytes. The reverse matters too: if the text passed to setXmlText carries a declaration naming another encoding, the declaration will disagree with the bytes, so the comment asks for it to name UTF-8 or be absent.

Null and empty need to stay distinct. The client sends XML data only when getXmlData is not null, so setXmlText(null) has to leave null behind, not an empty array, and getXmlText on an unset object returns null. An empty string becomes an array of length zero and reads back as an empty string, which is why the length is checked before the first character is examined.

The existing accessors keep their signatures and bodies, so current callers get what they get today. I only extend the comment on getXmlData to say that the bytes come back as stored and where to find the text form. The one new dependency is StandardCharsets from the standard library, which also avoids the checked exception that comes with passing a charset name as a string.

Tests should pin down the round trip of non-ASCII text, with the exact bytes from getXmlData compared against UTF-8, so that a slip back to the platform default is caught. They should also cover data with a leading mark, data consisting of nothing but the mark, which should read as an empty string, and the null and empty cases in both directions. One more check is worth having: after reading marked data as text, getXmlData must still return the array with its mark in place.

@@ -3,6 +3,7 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** 
@@ -10,6 +11,11 @@
 */
 public final class UserConfiguration
 {
+	/** 
+	 The character that a UTF-8 byte order mark is decoded to.
+	*/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** 
 	 Returns the user configuration name.
 	*/
@@ -88,6 +94,8 @@
 
 	/** 
 	 Returns or sets the XML data that represents <see cref="T:UserConfiguration" /> object.
+	 The bytes are returned as they are stored, including a byte order mark if there is one.
+	 Use getXmlText to read the same data as a string.
 	*/
 	public final byte[] getXmlData()
 	{
@@ -96,6 +104,36 @@
 	public final void setXmlData(byte[] value)
 	{
 		xmlData = value;
+	}
+
+	/** 
+	 Returns or sets the XML data as text, or null if there is no XML data.
+	 The XML data is read as UTF-8 and a leading byte order mark is left out of the returned text.
+	 Data in any other encoding should be read with getXmlData.
+	*/
+	public final String getXmlText()
+	{
+		if (xmlData == null)
+		{
+			return null;
+		}
+		String text = new String(xmlData, StandardCharsets.UTF_8);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/** 
+	 Replaces the XML data with the UTF-8 bytes of the given text.
+	 If the text has an XML declaration with an encoding, it should name UTF-8.
+	 
+	 @param value The XML text, or null to clear the XML data.
+	*/
+	public final void setXmlText(String value)
+	{
+		setXmlData(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
 	}
         
 	/**
